When the host reports an active call to the rental car plugin, the plugin throws the information away: both the call ID and the display category are ignored. Code that holds the plugin therefore cannot ask it which call was reported last, or react when a new one arrives.

Let such code read the most recently reported call with its category, and register or unregister for changes. Reporting an identical call again must not notify anyone. Registering does not replay an earlier call. With nobody registered, reporting a call should stay as harmless as it is today.

`onActiveCall` receives a `callId` and a nullable `DisplayCategory`, and its body is only a comment saying that nothing is done. The KDoc even marks `category` as unused. The plugin is thus told about an active call and forgets it immediately, so code holding a `GlobalRentCarPlugin` would have to track the same information through some other route. The method is an override, so its signature has to stay as it is, and the room for improvement is in what happens inside it and in what the class exposes beside it.

Two needs follow from this. A screen that opens after the report wants to read the current value, while a component that is already alive wants to be told when the value changes. A readable property alone would push the second group into polling, and a listener alone would leave the first group with nothing. I therefore provide both: `lastActiveCall` for reading, and `addActiveCallListener` with `removeActiveCallListener` for changes.

The two arguments belong together, so I put them in a small data class, `ActiveCall`, instead of exposing two separate properties. With separate properties, a reader on another thread could see the new `callId` beside the previous `category`. One immutable object published through one reference rules that out. The category stays nullable, because `onActiveCall` accepts null and I have no sensible default to invent for it.

I considered exposing a `StateFlow`, which would combine the value and the notifications. Coroutines are probably on the classpath, but adding that dependency to the plugin's public surface for one value seems unnecessary, and a plain listener is also easy to use from Java. I also considered routing the call through one of the services obtained with `by inject()`. That would tie `onActiveCall` to Koin being started, whereas today it is safe to call at any moment. Keeping the state in two ordinary fields preserves that.

I do not know which thread the host uses for `onActiveCall`, so the holders have to tolerate concurrent use. An `AtomicReference` holds the latest call, and `getAndSet` gives me the previous value in the same step as storing the new one. The listeners live in a `CopyOnWriteArraySet`, so a listener may remove itself while it is being notified without breaking the iteration. Registering the same instance twice has no further effect. I use a plain `for` loop over the set, which also avoids any doubt about resolving to the `forEach` that `Iterable` has only on newer Android API levels.

Take `onActiveCall("A1", null)` as the first report, with one listener registered. Under the present lines nothing happens, and there is nothing to read afterwards. Under the new lines the previous value is null, which differs from `ActiveCall("A1", null)`, so `lastActiveCall` returns that object and the listener is called once. If exactly the same report arrives again, `getAndSet` returns an equal object and the method returns before the loop, so the listener stays at one call.

If the next report is again for "A1" but carries a non-null category, the two `ActiveCall` objects are not equal, and the listener is called a second time. That is what I want, because a category that becomes known later is new information. The comparison relies on the equality of `DisplayCategory`, which is probably an enum. If it turned out to be a class without value equality, the only consequence would be some redundant notifications.

The name `lastActiveCall` is deliberate. `onActiveCall` says that a call is active, but it carries nothing that says when a call ends, so a property called simply "active call" would promise more than the plugin knows. The value remains until the next report replaces it, and the KDoc says so. It lives in memory only, so a new plugin instance starts with null.

Registration does not deliver the stored value. Replaying it from the registering thread could hand a listener an older call after a newer one has already been delivered by a concurrent report. A caller that needs both can register first and then read `lastActiveCall`, and the KDoc recommends that order. Two simultaneous reports may still reach a listener in either order, but the property always gives the value stored last. An exception thrown by a listener propagates to whoever called `onActiveCall`, and with no listeners registered the loop does nothing.

The KDoc of `onActiveCall` has to change as well, since `category` is no longer unused, and the class description should mention the new access points. A test can construct the plugin and exercise all of this without `onCreate`, because none of the new code touches `context` or an injected service. It should pin down that `lastActiveCall` starts as null, that a first report is stored and announced once, and that an identical report is silent. It should also check that a changed category is announced and that a removed listener hears nothing more.

@@ -21,16 +21,38 @@
 import com.kakao.t.plugin.VerticalPlugin
 import org.koin.core.component.inject
 import payment4.PaymentProviders
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 해외렌터카 제품 플러그인
  *
  * 이 클래스는 com.kakao.t.plugin.VerticalPlugin 인터페이스를 구현하여
  * 해외렌터카 서비스의 초기화 및 공통 기능을 제공합니다.
+ *
+ * 마지막으로 전달된 활성 호출은 [lastActiveCall]로 조회하고,
+ * 변경 시점은 [addActiveCallListener]로 전달받을 수 있습니다.
  */
 class GlobalRentCarPlugin : VerticalPlugin, KoinAccess, PluginFeatures {
     companion object {
         const val PRODUCT_CODE = "GLOBAL_RENTCAR" // 해외렌터카 제품의 고유 코드
+    }
+
+    /**
+     * onActiveCall로 전달된 활성 호출 정보
+     * @property callId 호출 ID
+     * @property category 표시 카테고리 (전달되지 않았으면 null)
+     */
+    data class ActiveCall(
+        val callId: String,
+        val category: DisplayCategory?,
+    )
+
+    /**
+     * 활성 호출 변경 리스너
+     */
+    fun interface ActiveCallListener {
+        fun onActiveCallChanged(activeCall: ActiveCall)
     }
 
     private lateinit var context: Context
@@ -50,6 +72,18 @@
      */
     private val paymentRepositoryService: LastPaymentMethodCache by inject()
 
+    // Reports and reads may come from different threads, so both holders are thread-safe.
+    private val activeCallRef = AtomicReference<ActiveCall?>(null)
+    private val activeCallListeners = CopyOnWriteArraySet<ActiveCallListener>()
+
+    /**
+     * 마지막으로 전달된 활성 호출 (아직 없으면 null)
+     *
+     * The value stays until the next report replaces it; it does not tell whether the call ended.
+     */
+    val lastActiveCall: ActiveCall?
+        get() = activeCallRef.get()
+
     /**
      * Shared key for setLastUsedPaymentMethod and getLastUsedPaymentMethod, so a saved method is
      * found again only under "GLOBAL_RENTCAR".
@@ -67,11 +101,33 @@
     override fun deepLinkHandler(): DeepLinkHandler = deepLinkHandlerService
 
     /**
+     * 활성 호출을 저장하고, 이전 값과 다르면 리스너에 알림
      * @param callId 호출 ID
-     * @param category 표시 카테고리 (미사용)
+     * @param category 표시 카테고리
      */
     override fun onActiveCall(callId: String, category: DisplayCategory?) {
-        // 별도 처리 없음
+        val reportedCall = ActiveCall(callId, category)
+        // An identical repeated report is not a change.
+        if (activeCallRef.getAndSet(reportedCall) == reportedCall) return
+        for (listener in activeCallListeners) {
+            listener.onActiveCallChanged(reportedCall)
+        }
+    }
+
+    /**
+     * 활성 호출 변경 리스너 등록
+     *
+     * An earlier call is not replayed: register first, then read [lastActiveCall] if it is needed.
+     */
+    fun addActiveCallListener(listener: ActiveCallListener) {
+        activeCallListeners.add(listener)
+    }
+
+    /**
+     * 활성 호출 변경 리스너 해제
+     */
+    fun removeActiveCallListener(listener: ActiveCallListener) {
+        activeCallListeners.remove(listener)
     }
 
     override fun onCreate(context: ApiProvider) {
